Stopping or deleting a download by url or fileId only works for downloads started since the last init. The module remembers them in memory only, so after an app restart the JS side cannot stop or delete a video that the download manager still holds on disk. The fileId variants then answer "no download", and stopDownloadWithUrl with an unknown url quietly hands nothing to the manager and reports success anyway.

Stop and delete should also find downloads the manager already knows about from earlier sessions. They should use the same url/resolution/username or appId/fileId/quality/username details the query methods accept. Stopping a url that matches nothing should report an error instead of success.

Today the four stop and delete methods look only at the two in-memory maps, `mediaInfoListWithUrl` and `mediaInfoListWithFileId`. The start methods fill these maps, and `init` replaces them with empty ones. Any download begun in an earlier run of the app is therefore unreachable through stop and delete, even though the manager probably still has a record of it and its files on disk. The query methods, `getDownloadMediaInfoWithUrl` and `getDownloadMediaInfo`, already ask `mManager.getDownloadMediaInfo` directly. The comment in `getDownloadMediaInfoWithUrl` says this is so it works for earlier sessions, so a JS caller can see a download it is not allowed to stop or delete.

The url variant of stop is worse than the fileId one. `stopDownloadWithUrl` calls `mManager.stopDownload(mediaInfo)` with whatever `mediaInfoListWithUrl.get(url)` returns, which is null for an unknown url. It then removes the missing key and replies with `callbackSucc`. The JS side gets `status: true` for a stop that stopped nothing. `stopDownload` by fileId at least rejects a null entry with code 110 and "fileId没有对应的下载信息".

I want each of these methods to resolve its media info in two steps. It first looks up the map entry this instance recorded, which is exact because it is the object the manager handed back. When there is no entry, it falls back to the manager's own lookup. The fallback must take its parameters exactly as the query methods take them, so a caller who can find a download with `getDownloadMediaInfoWithUrl` or `getDownloadMediaInfo` can pass the same options to stop or delete it.

That argues for pulling the parameter handling out of the two query methods into shared private helpers rather than copying it four more times. The url helper reads `resolution` with a default of -1 and `username` with a default of "", then calls `mManager.getDownloadMediaInfo(url, qualityId, username)`. The fileId helper reads `appId`, reads `quality` with a default of 0 mapped through `dataModel.hyVodQuality`, reads `username` with a default of "", and calls the four-argument overload. The query methods then call these helpers, so there is one definition of how a lookup is built and the two paths cannot drift apart. On top of these sit two find helpers that try the map first and fall back to the query.

I considered caching whatever the fallback finds into the maps. It adds nothing, because stop removes the entry right away, and a stored entry would keep a deleted download's info alive longer than needed. I also considered scanning `mManager.getDownloadMediaInfoList()` and matching on fields, but that depends on which fields the data model exposes. The keyed lookups the file already uses are the safer match.

The fileId fallback needs `appId`, because the manager's lookup is keyed by both. Today `stopDownload` and `deleteDownloadMediaInfo` only require `fileId`, and I keep it that way. Without `appId` and without a map entry, the helper returns null and the existing "fileId没有对应的下载信息" or "fileId没有对应的下载" reply is sent exactly as before. Callers that pass only `fileId` for a download started in this session see no difference.

The `isAuth` checks at the top of the fileId methods stay where they are and still come first. The fallback runs only after they pass, so an unauthorised caller still gets the same refusal.

For `stopDownloadWithUrl` I add the same null check the fileId variant has and reply with code 110. The message is "url没有对应的下载", the text `deleteDownloadMediaInfoWithUrl` already uses. This is the one reply change for existing callers: stopping an unknown url used to claim success and now reports that nothing matched. Passing null to the manager was never meaningful, so I think an honest error is what callers want.

Take an example after a restart. `init` runs with a valid `docPath`, and JS calls `stopDownloadWithUrl` with `{url: U}`, where U was downloaded last session. Under the present code the map is empty, `stopDownload(null)` is called, `remove(U)` does nothing, and the reply is `{status: true}`. Under the new code the map misses, the helper queries the manager with U, -1 and "". If the manager knows U at that quality key, its info is stopped and the reply is `{status: true}`. If not, the reply is `{code: 110, msg: "url没有对应的下载"}`.

A second example: with `isAuth` true after a restart, JS calls `deleteDownloadMediaInfo` with `{fileId: F, appId: 1234}`. Today the map misses and the reply is `{code: 110, msg: "fileId没有对应的下载"}`. With the change the manager is asked for 1234, F, `hyVodQuality(0)` and "". If it returns a record, `deleteDownloadMediaInfo` is called on it and its boolean becomes `status`, as for an entry from this session. The same call without `appId` keeps today's reply.

The comments after the stop calls need mending. They say a later delete for the same url or fileId can no longer find the download once the map entry is removed. With the fallback, the url delete finds it through the manager, and the fileId delete finds it when `appId` is supplied. The comment about username defaulting to "" and the one about the quality mapping move into the helpers, since that is where those rules now live. The comments in the query methods about querying the manager directly and returning status true when nothing is found stay true.

There are edge cases I cannot settle from this file alone. DRM downloads are stored in the url map under their `playUrl`, so stop and delete by url still work for them within a session. After a restart, whether the url overload of `getDownloadMediaInfo` matches a DRM record probably depends on the SDK, and I make no promise about it. The same is true of username: the start methods pass null when it is absent, while the lookups pass "". That mismatch already exists in the query methods, and I keep the lookups identical to them rather than invent a third rule.

Tests should pin down several cases. Stop and delete by url and by fileId still use the map entry when one exists, even if the options carry a different resolution or quality. When the map misses, the manager lookup is called with the defaults -1, "" and `hyVodQuality(0)`. A fileId stop or delete without `appId` and without a map entry gives the old 110 reply without touching the manager. `stopDownloadWithUrl` with an unknown url now replies with code 110 and never calls `stopDownload(null)`. The two query methods must give the same results as before for the same options.

@@ -411,10 +411,16 @@
       return;
     }
     String url = optional.getString("url");
-    TXVodDownloadMediaInfo mediaInfo = mediaInfoListWithUrl.get(url);
+    // Downloads started before a restart are not in the url map, so the manager's own records
+    // are consulted too; resolution and username narrow that lookup.
+    TXVodDownloadMediaInfo mediaInfo = findMediaInfoWithUrl(optional, url);
+    if (mediaInfo == null) {
+      this.callbackParam(callback, "url没有对应的下载");
+      return;
+    }
     mManager.stopDownload(mediaInfo);
-    // The entry is removed after stopping, so a later deleteDownloadMediaInfoWithUrl for the same
-    // url answers "no download" even though files may remain.
+    // The entry is removed after stopping; a later deleteDownloadMediaInfoWithUrl for the same
+    // url can still reach the files through the manager's records.
     mediaInfoListWithUrl.remove(url);
     this.callbackSucc(callback);
   }
@@ -431,16 +437,16 @@
       return;
     }
     String fileId = optional.getString("fileId");
-    TXVodDownloadMediaInfo mediaInfo = mediaInfoListWithFileId.get(fileId);
-    // An unknown fileId, or one already stopped and removed, is rejected here before the manager
-    // is called.
+    // Without a map entry the manager's records are searched, which needs appId; a fileId that
+    // neither knows is rejected here before the manager is asked to stop anything.
+    TXVodDownloadMediaInfo mediaInfo = findMediaInfoWithFileId(optional, fileId);
     if (mediaInfo == null) {
       this.callbackParam(callback, "fileId没有对应的下载信息");
       return;
     }
     mManager.stopDownload(mediaInfo);
-    // As with the url variant, removal means deleteDownloadMediaInfo can no longer find this
-    // fileId afterwards.
+    // As with the url variant, deleteDownloadMediaInfo finds this fileId afterwards only through
+    // the manager's records, so it then needs appId as well.
     mediaInfoListWithFileId.remove(fileId);
     this.callbackSucc(callback);
   }
@@ -453,7 +459,8 @@
       return;
     }
     String url = optional.getString("url");
-    TXVodDownloadMediaInfo mediaInfo = mediaInfoListWithUrl.get(url);
+    // Falls back to the manager's records, so files from an earlier session can be deleted too.
+    TXVodDownloadMediaInfo mediaInfo = findMediaInfoWithUrl(optional, url);
     if (mediaInfo == null) {
       this.callbackParam(callback, "url没有对应的下载");
       return;
@@ -476,7 +483,9 @@
       return;
     }
     String fileId = optional.getString("fileId");
-    TXVodDownloadMediaInfo mediaInfo = mediaInfoListWithFileId.get(fileId);
+    // Falls back to the manager's records when appId is given, so files from an earlier session
+    // can be deleted too.
+    TXVodDownloadMediaInfo mediaInfo = findMediaInfoWithFileId(optional, fileId);
     if (mediaInfo == null) {
       this.callbackParam(callback, "fileId没有对应的下载");
       return;
@@ -506,19 +515,9 @@
       return;
     }
     String url = optional.getString("url");
-    long qualityId = -1;
-    if (optional.containsKey("resolution")) {
-      qualityId = optional.getLongValue("resolution");
-    }
-    // Here username defaults to an empty string, while the start methods pass null when it is
-    // absent.
-    String username = "";
-    if (optional.containsKey("username")) {
-      username = optional.getString("username");
-    }
     // The manager is queried directly, without the url map, so this works for downloads started in
     // an earlier session too.
-    TXVodDownloadMediaInfo mediaInfo = mManager.getDownloadMediaInfo(url, qualityId, username);
+    TXVodDownloadMediaInfo mediaInfo = queryMediaInfoWithUrl(optional, url);
     JSONObject jsMediaInfo = dataModel.jsMediaInfo(mediaInfo);
     JSONObject res = new JSONObject();
     res.put("status", true);
@@ -537,26 +536,76 @@
       this.callbackParam(callback, "appId和fileId参数为必填");
       return;
     }
-    int appId = optional.getIntValue("appId");
     String fileId = optional.getString("fileId");
-    int quality = 0;
-    if (optional.containsKey("quality")) {
-      quality = optional.getIntValue("quality");
-    }
-    // The same quality mapping as startDownloadWithDataSource is applied so a query matches what
-    // was started.
-    quality = dataModel.hyVodQuality(quality);
-    String username = "";
-    if (optional.containsKey("username")) {
-      username = optional.getString("username");
-    }
     // The result is converted and returned with status true even when the manager finds nothing.
-    TXVodDownloadMediaInfo mediaInfo = mManager.getDownloadMediaInfo(appId, fileId, quality, username);
+    TXVodDownloadMediaInfo mediaInfo = queryMediaInfoWithFileId(optional, fileId);
     JSONObject jsMediaInfo = dataModel.jsMediaInfo(mediaInfo);
     JSONObject res = new JSONObject();
     res.put("status", true);
     res.put("mediaInfo", jsMediaInfo);
     callback.invoke(res);
+  }
+
+  /**
+   * Finds the download for a url: the entry recorded by this instance first, then the manager's
+   * own records, so downloads started before the app restarted can still be stopped or deleted.
+   */
+  private TXVodDownloadMediaInfo findMediaInfoWithUrl(JSONObject optional, String url) {
+    TXVodDownloadMediaInfo mediaInfo = mediaInfoListWithUrl.get(url);
+    if (mediaInfo != null) {
+      return mediaInfo;
+    }
+    return queryMediaInfoWithUrl(optional, url);
+  }
+
+  /**
+   * Asks the manager for a url download. resolution defaults to -1; username defaults to an empty
+   * string, while the start methods pass null when it is absent.
+   */
+  private TXVodDownloadMediaInfo queryMediaInfoWithUrl(JSONObject optional, String url) {
+    long qualityId = -1;
+    if (optional.containsKey("resolution")) {
+      qualityId = optional.getLongValue("resolution");
+    }
+    String username = "";
+    if (optional.containsKey("username")) {
+      username = optional.getString("username");
+    }
+    return mManager.getDownloadMediaInfo(url, qualityId, username);
+  }
+
+  /**
+   * Finds the download for a fileId: the entry recorded by this instance first, then the
+   * manager's own records. The manager lookup needs appId, so without it only the map is used.
+   */
+  private TXVodDownloadMediaInfo findMediaInfoWithFileId(JSONObject optional, String fileId) {
+    TXVodDownloadMediaInfo mediaInfo = mediaInfoListWithFileId.get(fileId);
+    if (mediaInfo != null) {
+      return mediaInfo;
+    }
+    if (!optional.containsKey("appId")) {
+      return null;
+    }
+    return queryMediaInfoWithFileId(optional, fileId);
+  }
+
+  /**
+   * Asks the manager for a fileId download. The same quality mapping as
+   * startDownloadWithDataSource is applied so a lookup matches what was started; username
+   * defaults to an empty string.
+   */
+  private TXVodDownloadMediaInfo queryMediaInfoWithFileId(JSONObject optional, String fileId) {
+    int appId = optional.getIntValue("appId");
+    int quality = 0;
+    if (optional.containsKey("quality")) {
+      quality = optional.getIntValue("quality");
+    }
+    quality = dataModel.hyVodQuality(quality);
+    String username = "";
+    if (optional.containsKey("username")) {
+      username = optional.getString("username");
+    }
+    return mManager.getDownloadMediaInfo(appId, fileId, quality, username);
   }
 
   /**
